The coupon chooser only ever shows the first 20 usable coupons. Someone who holds more cannot see or pick the rest, and nothing on the screen says that others exist. People should be able to reach all their usable coupons by scrolling to the end of the list or tapping there, and be told when there are no more. If fetching further coupons fails, the ones already shown must stay, with a way to try again from the end of the list. Lists that fit in one page, and errors on the first load, should look as they do now.

The screen is half prepared for paging. doRequest sets a count of 20 and a start offset on the request, takes an isAdd flag and hands that flag to adapter.update. The class comment, however, describes only a first page fetched when the screen comes to the foreground, and the comment in doRequest speaks of a second page as something that would be doRequest(20, true). The field start is set to 0 at its declaration next to an unused-looking total, and the success branch stores nothing about how many rows arrived. The missing part is whatever notices the end of the list and asks for more.

Take a member with 45 usable coupons. Today the request goes out with count 20 and start 0, twenty rows reach the adapter, and the success branch ends with initViewShow. Coupons 21 to 45 are never asked for. With the new lines the first reply sets the next offset to 20 and leaves automatic loading on. Reaching the end requests start 20, then start 40. That third reply holds five rows, which is below 20, so the footer reads 没有更多优惠券了 and no further request is made.

I need a rule for when the data runs out. The response may well carry a total, but the only parts of it I can rely on here are isSuccess, getCpjh and getRtp, so I don't want to guess at another getter. A page with fewer than 20 rows is the last one. The price is one extra request when the count is an exact multiple: with 40 coupons, the request at start 40 probably comes back with a null or empty cpjh.

That exact multiple is why the empty branch has to change too. As it stands, any successful reply without rows calls setFailViewShowMesage with the no-data image, which would cover 40 loaded coupons with 暂无数据. For a later page an empty reply simply means the end, so it goes to the footer. For the first page the no-data image stays exactly as it is.

The same reasoning applies to failures. Both the system_wrong branch and onFailure put the error layout over the content, which is right when there is nothing to show and wrong when twenty or more coupons are already on screen, perhaps with some ticked. When isAdd is true I send the message to the footer instead, as the server or network text followed by 点击重试, or a fixed text when the message is empty. A later page that fails with no network therefore offers a retry at the end of the list and not the settings button, which I accept because the coupons remain usable.

For the trigger I choose the scroll state callback over onScroll. onScroll also fires while the list is being laid out, so starting a request and a progress dialog from there would happen in the middle of a layout pass. Waiting for the idle state and checking that the last visible position is the last item gives one clear moment. Its weakness is a full page that fits on a tall screen, where no scrolling can happen. The footer covers that, since it says 点击加载更多 and responds to a tap.

The footer is a TextView inside a LinearLayout. A footer view that is merely hidden can still hold its row in a list, whereas a container whose only child is GONE measures to no height. So a list of, say, seven coupons gets no visible extra row. The footer has to be added before setAdapter, because older platform versions refuse it afterwards, so initCouponFooter comes right before that call in initView.

I keep two flags because they answer different questions. hasMore says whether another page may exist, and autoLoad says whether scrolling may ask for it. Every request switches autoLoad off, which stops a second scroll from asking for the same offset, and only a full page switches it back on. After a failure it stays off, so idling at the end does not hit a dead network again and again, while hasMore remains true and a tap still retries. I considered one loading flag, but it could not separate a failed page from one that is ready to load.

The progress dialog is created with two true arguments, and one of them probably makes it cancellable. I don't know whether cancelling reaches onFailure. If it does not, a plain loading flag would stay set and block paging. With hasMore as the only condition for a tap, the footer works even then, because tapping it simply sends the page request again.

Repeated requests raise the question of late replies. The screen reloads from the first page when it comes back to the foreground, so a second page may still be on its way when the first is requested again, and appending it could give the list a gap or duplicates. Each doRequest therefore takes a new number from requestNo, and both callbacks return at once if theirs is no longer the newest. This also means that, of two overlapping first-page loads, only the later one decides what is shown.

The next offset is start plus the number of rows received, not start plus 20. For a full page the two are equal, and if the server ever sends more rows than asked, the former still points at the first coupon not yet loaded. This assumes that cpjh holds one entry per coupon, which the existing comment about offsets suggests but which is worth confirming against the server.

I pass only the new page to adapter.update with isAdd true, instead of collecting all pages and replacing the whole list. Replacing would probably reset coupons ticked since the screen opened to the preselected chooseList. The append path of the adapter exists as a parameter but may never have run, so it has to be checked: it should keep the earlier groups and their ticks, and mark preselected coupons that first turn up on a later page. initViewShow still follows update, so the new groups are opened after the adapter holds them.

For callers nothing changes. The coupons fragment starts this activity through a plain Intent, and no extra is added or read differently. doRequest keeps its name and parameter types; its start parameter merely becomes final so that the callback can use it. Going back to the foreground still starts over at the first page, which now also clears the footer and hasMore.

Tests should pin the boundaries. Replies of 19, 20 and 0 rows to the first request should give a hidden footer, an invitation to load more and the no-data image respectively. After a full page, replies of 5 and 0 rows at start 20 should both end with 没有更多优惠券了 and the earlier rows in place. A failed second page should leave the list visible, ignore further scrolling, and ask for start 20 again on a tap. Finally, a reply to a second page that arrives after a first-page reload has begun should change nothing.

@@ -3,14 +3,22 @@
  * expandable list whose groups stay open. initWidget reads the intent extras (preselected coupons,
  * the query request, contact and insurance counts) and sets up the adapter. onResume then fetches
  * the first page each time the screen comes back to the foreground. A successful non-empty reply
- * goes to the adapter together with the preselected list; every other outcome is shown through the
- * content error layout.
+ * goes to the adapter together with the preselected list; every other outcome of the first page is
+ * shown through the content error layout.
+ *
+ * Further pages are appended when the list comes to rest at its end or its footer is tapped. A page
+ * with fewer than 20 coupons is the last one. The outcome of a further page is shown in the footer
+ * only, so the coupons already loaded stay on screen.
  */
 package cn.fenritor.android.member.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -52,6 +60,17 @@
 	ArrayList<MemberCentTicketListinfo> displayList;
 
 	QueryUsableCouponsRequest request=new QueryUsableCouponsRequest();
+	/** 每页数量 */
+	private static final int PAGE_SIZE=20;
+	/** 列表底部提示 */
+	private TextView footerText;
+	/** 是否可能还有下一页 */
+	private boolean hasMore=false;
+	/** 滑动到底部时是否自动加载，请求中以及加载失败后为false */
+	private boolean autoLoad=false;
+	/** 最新一次请求的序号 */
+	private int requestNo=0;
+	/** 下一页的起始位置 */
 	int start=0;
 	int total;
 	int contactNum=1;
@@ -89,7 +108,10 @@
 		contentErrorLayout.setErrorXianShow(false);
 		//优惠券显示
 		adapter = new MemberCentChooseCouponsAdapter(this, listView);
+		// Older platform versions only accept a footer before the adapter is set.
+		initCouponFooter();
 		listView.setAdapter(adapter);
+		initCouponScroll();
 		// Passing null removes the expand/collapse indicator, since initViewShow keeps every group
 		// open.
 		listView.setGroupIndicator(null);
@@ -110,24 +132,40 @@
 
 	/**
 	 * 请求
-	 * @param start
-	 */
-	public void doRequest(int start,final boolean isAdd){
-		// Page size is fixed at 20 and start is the offset, so a second page would be
-		// doRequest(20, true).
-		request.setCount(20);
+	 * @param start 起始位置
+	 * @param isAdd true为追加下一页，false为重新加载第一页
+	 */
+	public void doRequest(final int start,final boolean isAdd){
+		// Page size is fixed at PAGE_SIZE and start is the offset, so the page after a full first
+		// one is doRequest(20, true).
+		request.setCount(PAGE_SIZE);
 		request.setStart(start);
+		// Only the newest request may change the screen. A late reply to an earlier one, such as a
+		// second page overtaken by a reload of the first, is dropped.
+		final int no=++requestNo;
+		autoLoad=false;
+		if(isAdd){
+			showCouponFooter("正在加载...");
+		}
+		else{
+			hasMore=false;
+			hideCouponFooter();
+		}
 		//显示内容
 		contentErrorLayout.setSuccessViewShow();
 		new ProgressDialog(this, true, true).startNetWork(new RequestForJson(apptraveltype).queryUsableCoupons(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
 			@Override
 			public String onSuccess(String json) {
+				if(no!=requestNo){
+					//已有更新的请求
+					return null;
+				}
 				//解析数据
 				MemberCentGetCouponsResponse response = PraseUtils.parseJson(json, MemberCentGetCouponsResponse.class);
-				// A reply that parses but reports failure shows its rtp text with a refresh
-				// button. A successful reply with a null or empty cpjh shows the no-data image
-				// instead.
+				// For the first page, a reply that parses but reports failure shows its rtp text
+				// with a refresh button, and a successful reply with a null or empty cpjh shows the
+				// no-data image. For a further page both are shown in the footer.
 				if(response.isSuccess()){
 					//正常返回
 					if(response.getCpjh()!=null&&!response.getCpjh().isEmpty()){
@@ -136,10 +174,20 @@
 						// Groups can only be expanded once the adapter holds data, so this call
 						// must follow update.
 						initViewShow();
+						updatePageState(start, response.getCpjh().size(), isAdd);
+					}
+					else if(isAdd){
+						//上一页刚好是最后一页
+						updatePageState(start, 0, true);
 					}
 					else{
 						//没有优惠券
-						contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");					}
+						contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据");
+					}
+				}
+				else if(isAdd){
+					//保留已加载的优惠券
+					showNextPageFailed(response.getRtp());
 				}
 				else {
 					//系统提示
@@ -150,6 +198,15 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
+				if(no!=requestNo){
+					//已有更新的请求
+					return;
+				}
+				if(isAdd){
+					//保留已加载的优惠券
+					showNextPageFailed(msg);
+					return;
+				}
 				//网络错误
 				//首先判断是否是没网
 				if(CommonlyLogic.isNetworkConnected(MemberCentChooseCouponsListActivity.this)){
@@ -170,6 +227,114 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 列表底部提示，点击可加载下一页
+	 */
+	private void initCouponFooter() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footerText=new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A hidden footer view can still take up its row, so the text sits in a container that
+		// has no height while the text is gone.
+		LinearLayout footer=new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 滑动到底部时加载下一页
+	 */
+	private void initCouponScroll() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The count includes the footer, so this holds once the footer is on screen.
+				if(scrollState==SCROLL_STATE_IDLE&&autoLoad
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so no request is started from here.
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if(hasMore){
+			doRequest(start, true);
+		}
+	}
+
+	/**
+	 * 一页加载成功后更新分页状态
+	 * @param start 该页的起始位置
+	 * @param size 该页返回的数量
+	 * @param isAdd 是否为追加的一页
+	 */
+	private void updatePageState(int start,int size,boolean isAdd) {
+		this.start=start+size;
+		// A page that is not full is the last one.
+		hasMore=size>=PAGE_SIZE;
+		autoLoad=hasMore;
+		if(hasMore){
+			showCouponFooter("点击加载更多");
+		}
+		else if(isAdd){
+			showCouponFooter("没有更多优惠券了");
+		}
+		else{
+			//只有一页时不显示底部提示
+			hideCouponFooter();
+		}
+	}
+
+	/**
+	 * 下一页加载失败，autoLoad保持false，只能点击重试
+	 * @param msg
+	 */
+	private void showNextPageFailed(String msg) {
+		if(TextUtils.isEmpty(msg)){
+			showCouponFooter("加载失败，点击重试");
+		}
+		else{
+			showCouponFooter(msg+"，点击重试");
+		}
+	}
+
+	/**
+	 * 显示底部提示
+	 * @param text
+	 */
+	private void showCouponFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏底部提示
+	 */
+	private void hideCouponFooter() {
+		footerText.setVisibility(View.GONE);
 	}
 
 	/**
